An option cost estimate for a market or market-range order has no price to work with when the quote is absent or carries neither a current price nor a previous close. In that case, use the price supplied with the request, so thinly traded contracts can still be estimated.

For MARKET and MARKETRANGE, resolveOrderPrice only ever looks at the quote. It takes mPriceValue, then mPreClose if the first is blank, and otherwise leaves args as null. The price parameter is in scope the whole time but is never consulted on this path. A contract that has not traded and has no previous close, or a request made before any quote has arrived, therefore resolves to null even if the caller passed a usable figure.

The natural remedy is a third step in the same chain: current price, previous close, then the supplied price. The quote has to stay ahead of it, because a market order is best estimated from market data and a typed figure may be stale. The type check currently sits inside the quoteFields null check, so a missing quote skips everything. I want the type check outermost, so that one fallback serves both the missing quote and the blank quote. Asking the caller for an extra reference price would also work, but it adds an argument for something the method already receives.

Take MARKET, a non-F_OFFSET account and a supplied price of "42". With a null quote the present code returns null, and the new code returns "42". With a blank current price and a previous close of "45", both return "45". If the supplied price is blank as well, the result is still null, and price types other than these two and the None or LIMIT pair keep giving null. I use QuoteFormatUtil.isBlankValue on the supplied price so that it meets the same test as the quote values. The method comment says a null quote gives null, so it has to change too.

A test should pin the order of the three sources for both market types, plus the null result when all are blank. One thing still to be checked is what callers pass as the price for market orders: a display label there instead of a number would now be returned as the price.

@@ -303,9 +303,10 @@
 	protected String resolveOrderPrice(AccountType accountType, PriceType priceType, String price, QuoteFields quoteFields){
 		// Returns null for F_OFFSET accounts. For None or LIMIT, the typed price is returned
 		// unless it is empty. MARKET and MARKETRANGE take the quote's current price and fall back
-		// to the previous close when the current price is blank. They give null if both are blank
-		// or the quote is null, and every other type also gives null. Example: MARKET with a blank
-		// current price and a previous close of "45" returns "45".
+		// to the previous close when the current price is blank. If both are blank or the quote is
+		// null, they use the typed price, and give null only when that is blank too. Every other
+		// type gives null. Example: MARKET with a blank current price and a previous close of "45"
+		// returns "45"; with a null quote and a typed price of "42" it returns "42".
 		String args = null;
 		if(accountType != AccountType.F_OFFSET){
 			if(priceType == PriceType.None || priceType == PriceType.LIMIT ){
@@ -314,8 +315,8 @@
 				}
 			}
 			else {
-				if (quoteFields != null) {
-					if (priceType == PriceType.MARKET || priceType == PriceType.MARKETRANGE) {
+				if (priceType == PriceType.MARKET || priceType == PriceType.MARKETRANGE) {
+					if (quoteFields != null) {
 
 						if(!QuoteFormatUtil.isBlankValue(quoteFields.mPriceValue)) {
 							args = quoteFields.mPriceValue;
@@ -325,6 +326,12 @@
 						}
 
 					}
+
+					// The quote comes first because the typed price may be out of date; it is only
+					// used when the quote offers nothing.
+					if(args == null && !QuoteFormatUtil.isBlankValue(price)) {
+						args = price;
+					}
 				}
 			}
 		}
